The attribute parsing in NumberUtils is harder to read than the small jobs it does. The colour method mixes picking a notation with building strings and slicing out channels, reading an integer with a substitute is written out twice, one class is spelled by its full package path in the middle of an expression, and clamping at zero is done by hand. Please tidy these so each method reads as what its comment promises. Every result must stay the same for every input, including malformed text, and public signatures must not change.

The class turns attribute text into numbers and colours, and its comments state the rules in a sentence each. The code underneath is wordier than those sentences. None of it gives a wrong answer as far as I can tell, so this is purely a matter of idiom: the steps are spelled out at a lower level than the method they sit in, and the reader has to reassemble the intent.

The colour method is the clearest case. Its try block first decides which notation it has, then for a four-character text starting with a hash it runs a StringBuilder over indices 1 to 3, appending each character twice. For the rgb forms it cuts out the text between the brackets, splits it on commas, and passes three inline Integer.parseInt calls to Color.argb, with the alpha worked out on a line above. The choice of notation is the interesting part, and it is buried under the mechanics of two of the branches.

I want those two branches to be one line each and the mechanics to live in private helpers beside the method. For the short form, three named characters and one concatenation say what the loop says, without index arithmetic. For the rgb form, naming red, green, blue and alpha before the call means nobody has to remember that Color.argb takes alpha first while the text puts it last.

A regular expression with groups for the rgb form is tempting, but I reject it. The present slicing is lenient: it only checks that the text starts with rgb, takes whatever lies between the first opening and the last closing bracket, and ignores anything past a fourth entry. A pattern strict enough to be readable would refuse some texts that are accepted today, and pages may contain them. Keeping the same substring and split expression avoids that question entirely.

Failure handling has to survive the move. A missing bracket, too few channels or a channel that is no number all throw some RuntimeException inside the try block today, and the catch there takes them. The helpers are called from inside that same try and catch nothing themselves, so the same exceptions still arrive at the same place. The channels are now read before the alpha, which changes which exception comes first when several parts are bad, but the catch treats every RuntimeException alike. I say in the helper's comment that it throws, so nobody calls it unprotected later.

Two inputs show the equivalence. For "#1a2" the loop builds "#11aa22" and hands it to Color.parseColor; the concatenation starts with a string, so the characters append as text rather than add up as numbers, and it yields "#11aa22" too. For "rgba(10, 20, 30, 0.5)" the present lines compute an alpha of 128 from rounding 127.5 and call Color.argb with 128, 10, 20, 30. The new lines arrive at the same four values, only with names attached.

The integer reading is duplicated. The toInt method trims, parses and answers 0 on a NumberFormatException, and the array method does the same for each entry with the caller's fallback, which puts a five-line try inside its loop. One private helper taking the text and the fallback serves both. I call it intOrElse rather than parseInt, because a two-argument parseInt looks just like the standard one whose second argument is a radix. The null check stays in toInt, since the pieces that split returns are never null.

With that, the array loop is a single assignment per entry. Given "1,x,3" with a comma and a fallback of 0, it gives 1, 0, 3 both before and after. The limit of -1 on split must stay, because it keeps trailing empty entries: "1," still has two entries, the second being the fallback. The switch property code passes a comma and 0 here, so it gets what it gets now. The full path of Pattern in that line becomes an ordinary import, which is the usual form and leaves the quoting of the separator easier to see.

The last spot is the dimension method, which stores the parsed size only to compare it with zero and choose. Math.max with 0 is the standard way to write that. Text that is no number comes back as -1 from parseSize and becomes 0, a negative size such as "-3" also ends at 0 on a screen of ordinary density, and a positive size passes through untouched. Its comment remains true as it stands.

A test should pin results rather than structure. I would cover a short hex colour, rgb with and without alpha, an rgb text with no closing bracket, one with only two channels, an integer with surrounding spaces, null and non-numeric text for toInt, an array with a bad middle entry and a trailing separator, and a negative dimension. Those cases should hold equally against the present code, which is the point. Colour and density come from the platform, so such tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.regex.Pattern;
 
 /**
  * Reads the numbers, sizes, colours and flags of attribute text that pages set on views.
@@ -16,13 +18,15 @@
 
     /** The integer of the text, or 0 when it is none. */
     public static int toInt(String value) {
-        if (value == null) {
-            return 0;
-        }
+        return value == null ? 0 : intOrElse(value, 0);
+    }
+
+    /** The integer of the text, or the fallback when it is none. */
+    private static int intOrElse(String text, int fallback) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -37,17 +41,10 @@
         String text = value.trim();
         try {
             if (text.startsWith("#") && text.length() == 4) {
-                StringBuilder full = new StringBuilder("#");
-                for (int i = 1; i < 4; i++) {
-                    full.append(text.charAt(i)).append(text.charAt(i));
-                }
-                return Color.parseColor(full.toString());
+                return Color.parseColor(expandShortHex(text));
             }
             if (text.startsWith("rgb")) {
-                String[] parts = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).split(",");
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0].trim()),
-                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                return parseRgb(text);
             }
             return Color.parseColor(text);
         } catch (RuntimeException e) {
@@ -55,10 +52,30 @@
         }
     }
 
+    /** #RGB written as #RRGGBB, each digit doubled. */
+    private static String expandShortHex(String text) {
+        char red = text.charAt(1);
+        char green = text.charAt(2);
+        char blue = text.charAt(3);
+        return "#" + red + red + green + green + blue + blue;
+    }
+
+    /**
+     * The colour of the channels between the brackets, opaque without a fourth one;
+     * throws a RuntimeException when a bracket or channel is missing or a channel is no number.
+     */
+    private static int parseRgb(String text) {
+        String[] parts = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).split(",");
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
     /** A size in standard units to whole pixels of the context's screen; 0 when it is no number. */
     public static int parseDimension(Context context, String value) {
-        int size = parseSize(context, value);
-        return size < 0 ? 0 : size;
+        return Math.max(0, parseSize(context, value));
     }
 
     /** A size in standard units to whole pixels; -1 when it is no number. */
@@ -83,14 +100,10 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        String[] parts = value.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        String[] parts = value.split(Pattern.quote(String.valueOf(separator)), -1);
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            try {
-                result[i] = Integer.parseInt(parts[i].trim());
-            } catch (NumberFormatException e) {
-                result[i] = fallback;
-            }
+            result[i] = intOrElse(parts[i], fallback);
         }
         return result;
     }
